A type row built with only a context opens with neither choice highlighted, yet getType already answers "2". The user sees an unanswered field while the form holds an answer. The reported type is also read back from the highlight of view_big, so anything that changes that highlight without a choice being made changes the form's value.

A new row should open with view_small highlighted whichever constructor built it. getType should report the last choice made by a tap or through setType, and "2" until then. Rows built with a title must keep behaving as they do now.

The row has two constructors, and they leave it in different states. The one taking a title delegates to the context-only one, sets the title and then selects view_small. The context-only one wires the click listeners and stops there, so neither TextView is selected. getType asks only whether view_big is selected and answers "2" for everything else, so it cannot tell "small was chosen" from "nothing was ever shown as chosen". The class comment on the second constructor even describes this mismatch as it stands.

Underneath is a second form of the same fault: the choice has no home of its own. It exists only as the selected flag on two TextViews, and that flag is not private to this class. On Android, calling setSelected on a ViewGroup passes the new value down to its children. If a container holding these two views is ever marked selected, both become selected, and getType switches to "1" although nobody touched the big option. Whether any screen does that today still has to be checked, but a form value should not depend on it.

Take a row built with just a context. At present view_big.isSelected() is false and view_small.isSelected() is false, while getType returns "2". With the new behaviour view_small.isSelected() is true from the start and getType still returns "2", so the screen and the value agree. Now take a row on the small option whose enclosing container receives setSelected(true). At present view_big reads as selected and getType returns "1"; afterwards getType returns "2", because the recorded choice has not moved.

I want one boolean, bigSelected, to be the choice, and the views to display it. A single private method records the boolean and sets both highlights from it, one being the negation of the other. showBigList and showSmallList become two calls to that method. Since the taps and setType already go through those two, neither path needs separate treatment, and the record cannot be updated without the highlights following.

For the starting state, the context-only constructor calls showSmallList once its listeners are in place. The titled constructor delegates there, so its own selection of view_small becomes redundant and goes. I considered the opposite repair, leaving the row blank and having getType return something that means "unanswered". That would change a result that callers get today, and whatever consumes the type probably expects "1" or "2". Opening on view_small keeps the value as it is and corrects only what is displayed.

I also thought about selecting view_small in the first constructor and leaving getType alone. That cures the blank row but keeps the value tied to the highlight, so the container case would still turn "2" into "1". There is a limit to state plainly: recording the choice protects what getType reports, not the pixels. If a container overwrites the highlights, they stay overwritten until the next tap or setType that picks an option. Preventing that would mean controlling the container, which is outside this class's job.

The view binding for this class calls showBigList and showSmallList on its target and also assigns view_small, so those names and the empty parameter lists stay. The visible difference for a caller is that a context-only row now opens with view_small highlighted. The opening comment of the class says the choice is tracked through the views' selected state, and the constructor comment says the short form selects nothing; both become false, so both need rewriting.

A test should build a row each way and check that view_small is selected, view_big is not, and getType gives "2". It should then tap view_big and expect "1" with the highlights swapped, and call setType with "2" and expect the reverse. The case most worth pinning down is the one that separates value from display: with the small option chosen, call setSelected(true) directly on view_big and expect getType to remain "2". That check fails against the present getType.

@@ -1,8 +1,9 @@
 /*
- * A form row offering two mutually exclusive choices, view_big and view_small, tracked through
- * each view's selected state. Clicks and setType both go through showBigList or showSmallList,
- * each of which selects one view and clears the other. getType reports "1" when view_big is
- * selected and "2" otherwise.
+ * A form row offering two mutually exclusive choices, view_big and view_small. The choice is held
+ * in bigSelected, and the selected state of the two views only displays it. Clicks and setType
+ * both go through showBigList or showSmallList, each of which records the choice, selects one view
+ * and clears the other. A new row starts on view_small. getType reports "1" when view_big is the
+ * recorded choice and "2" otherwise.
  */
 package app.lorveto.com.lorveto.formItem;
 
@@ -19,7 +20,13 @@
 public class TypeItem extends FormItemView {
     private Context context;
     private TextView titleText, view_big, view_small;
+    // The recorded choice. The views' selected state can also be changed from outside, for example
+    // by a parent passing its own selected state down, so it is never read back.
+    private boolean bigSelected;
 
+    /**
+     * Starts with view_small selected and leaves the title as the layout defines it.
+     */
     public TypeItem(Context context) {
         super(context);
         this.context = context;
@@ -40,16 +47,16 @@
                 showSmallList();
             }
         });
+
+        showSmallList();
     }
 
     /**
-     * Starts with view_small selected. With the one-argument constructor neither view is selected,
-     * and getType still returns "2".
+     * Starts with view_small selected, like the one-argument constructor, and sets the title.
      */
     public TypeItem(Context context, @StringRes int title_text) {
         this(context);
         titleText.setText(title_text);
-        view_small.setSelected(true);
     }
 
     @Override
@@ -64,7 +71,7 @@
 
     @Override
     public String getType() {
-        return view_big.isSelected() ? "1" : "2";
+        return bigSelected ? "1" : "2";
     }
 
     public void setType(String value) {
@@ -81,12 +88,17 @@
     }
 
     private void showBigList() {
-        view_big.setSelected(true);
-        view_small.setSelected(false);
+        showSelection(true);
     }
 
     private void showSmallList() {
-        view_big.setSelected(false);
-        view_small.setSelected(true);
+        showSelection(false);
+    }
+
+    // Records the choice and makes both views display it.
+    private void showSelection(boolean big) {
+        bigSelected = big;
+        view_big.setSelected(big);
+        view_small.setSelected(!big);
     }
 }
